When the home header gets a single banner, the carousel still shows a row with one indicator dot, which tells the user nothing. The header owner should be able to choose to hide the dot row whenever there is only one banner (or none), while the current always-shown behaviour stays the default.

Today updateRadioIndicator inflates one dot per entry in thumbs and checks the current position. It never touches the visibility of radioGroup. With one banner the row still holds a single checked dot. With an empty banner list it is an empty row that still takes up its place under the carousel. Nothing in the panel lets the owner turn that off, so the fragment that builds the header has no way to get a clean single-banner look.

I want this as an opt-in setting on the panel rather than a fixed rule. Existing callers only call setOnTouchListen, setBanners, setTags, getBanners and getTags, so with the setting off I leave radioGroup's visibility completely alone. That keeps whatever the layout declares exactly as it is today. One alternative is to leave the dot count to the carousel. But the dots are inflated here, and every page change and every setBanners call already passes through updateRadioIndicator, so its first line is the natural place to apply the rule. When the setting is on, updateRadioIndicator sets radioGroup to GONE if total is at most 1 and to VISIBLE otherwise. The same check lives in one small helper so the setter can reuse it.

The setting can change after banners are already shown. If thumbs is not null, the setter applies the visibility right away using thumbs.size(). It does not call updateRadioIndicator, because that would re-check position 0 and lose the current page. Turning the setting off through the setter restores VISIBLE. Before any setBanners call, thumbs is null, so the setter only stores the flag. The next setupBanner then applies it through updateRadioIndicator(thumbs.size(), 0).

Some examples. With the setting on and one banner, today's code shows one checked dot, and the new code leaves radioGroup GONE. With the setting on and three banners, radioGroup is VISIBLE with three dots, the same as now. With the setting off, which is the default, and the setter never called, radioGroup's visibility is never changed. A test should pin down all three cases, plus switching the setting on and then off again after banners are set.

@@ -48,6 +48,10 @@
      */
     private List<TagInfo> tags = new ArrayList<>();
     private final TagAdapter tagAdapter;
+    /**
+     * 只有一张广告时是否隐藏小圆点,默认不隐藏
+     */
+    private boolean hideIndicatorForSingleBanner;
 
     public HomeTagBannerPanel(Activity activity, View panelView, View t) {
         this.activity = activity;
@@ -181,12 +185,32 @@
     }
 
     /**
+     * 设置只有一张广告时是否隐藏小圆点
+     *
+     * @param hide hide
+     */
+    public void setHideIndicatorForSingleBanner(boolean hide) {
+        this.hideIndicatorForSingleBanner = hide;
+        if (thumbs != null) {
+            applyIndicatorVisibility(thumbs.size());
+        }
+    }
+
+    private void applyIndicatorVisibility(int total) {
+        boolean hidden = hideIndicatorForSingleBanner && total <= 1;
+        radioGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 刷新底部小圆点
      *
      * @param total    int
      * @param position int
      */
     private void updateRadioIndicator(int total, int position) {
+        if (hideIndicatorForSingleBanner) {
+            applyIndicatorVisibility(total);
+        }
         // Dots are rebuilt only when the count differs. For example, the first call with three
         // banners inflates three items with the first selected, while later page changes with the
         // same count only pass the new position to check.
